Scrolling through the student conflict results does too much work per row. Each time a recycled row is shown for another student, its nested class list and outside-conflict list are set up from scratch, and the item views they already hold are thrown away and inflated again. Reusing a row should cost little more than showing the new student's data. What the user sees must stay the same: correct conflicts for each student, sections hidden when empty, and each nested list starting at its top. The screens that create this adapter should need no change.

The waste sits in the two branches of `convert` that fill the nested lists. Whenever a section has something to show, the code builds a new `Conflict_StudentSecondAdapter` or `Conflict_StudentOutSideConflictAdapter`, sets a new `LinearLayoutManager`, binds the adapter, inflates `R.layout.empty_list` through `setEmptyView`, and calls `setAdapter`. Nothing asks whether the row already has this from an earlier bind, and the existing comment says outright that it happens on every bind. `convert` runs for each row that scrolls into view, so this is the hot path of the list.

The objects themselves are cheap; the inflation is not. When a `RecyclerView` gets a different adapter and layout manager, it discards the item views it holds, and its own pool is normally cleared as well. So a recycled row brings back its nested `RecyclerView`s but none of their contents, and every class or outside item is inflated again. The class items probably cost the most, since each of them holds a further list.

The nested `RecyclerView` already belongs to the row and survives recycling, so it is the natural place to keep the adapter. I ask it for `getAdapter()`. If that is null, the row has not shown this section yet and I do the full setup as today, in the same order: layout manager, bind, empty view, `setAdapter`. Otherwise I pass the new list to the existing adapter with `setNewData`. The cast is safe as long as only this method sets adapters on these two views, which is how the row is meant to work.

I considered building both nested adapters when the row's view holder is created. That would also pay for an outside list in rows whose student has no outside conflicts, so building on first use fits better. Sharing one view pool across rows is tempting too, but the class list and the outside list use different item layouts, most likely under the same default view type, and each adapter owns its own empty view. Separate pools would be needed, with care over the empty views, for a gain that mostly overlaps with this one. I also avoid skipping the refresh when the list instance is unchanged, because a list modified in place would then show old contents.

Keeping the layout manager has one side effect that needs handling. A fresh one always starts at the top, while a retained one remembers where it was. If a nested list can scroll within its row, the next student would inherit the previous student's offset. Hence the `scrollToPosition(0)` after `setNewData` on both lists.

Take a row that first shows a student with three class conflicts and is then reused for one with two. Under the present lines the second bind creates another adapter and layout manager, inflates another empty view, drops the three class views and inflates two. Under the new lines it calls `setNewData` with the two-element list, and both items can be served from views the nested list already holds. If the next student has nine, the views on hand are reused and the rest are inflated; the default pool keeps only a limited number per type, so long lists gain less.

A section that is empty on a row's first bind is hidden without an adapter, and the setup happens when that row first has something to show. A row hidden after showing data keeps its old adapter and list out of sight until the next non-empty list replaces them. `setNewData` triggers a full refresh of the nested list, which is allowed here because the outer list is the one in layout, not the nested one. The screens that construct this adapter pass a layout and a list, and that stays as it is.

Nested item views now really get rebound to other data, so I still have to check that both nested adapters set every view on each bind instead of relying on a fresh layout. A test should bind one holder to two students in turn and pin down that each nested adapter is the same instance, that its data is the second student's, and that the list is at the top. Binding full, empty, then full again should hide and restore the section correctly.

@@ -4,7 +4,8 @@
  * RecyclerView driven by Conflict_StudentSecondAdapter, which in turn nests a
  * Conflict_StudentThirdAdapter list for each class. Outside conflicts go to a second RecyclerView
  * driven by Conflict_StudentOutSideConflictAdapter, under their conflict name. Each nested section
- * is hidden when its list is empty or null.
+ * is hidden when its list is empty or null. The nested adapters are created once per row view and
+ * only receive new data when the row is recycled.
  */
 package com.zalvelix.lbyk.Adapter;
 
@@ -37,7 +38,7 @@
         helper.setText(R.id.title_tv,item.getStudentName() +"(学生)" +item.getConflictNum() + "项冲突");
 
         // Both nested RecyclerViews belong to this row, so they are reused along with it when the
-        // row is recycled.
+        // row is recycled, and they keep the adapter and layout manager set on them below.
         RecyclerView innerRecyclerView = helper.getView(R.id.inside_rv);
         LinearLayout outsideLl = helper.getView(R.id.outside_ll);
         TextView secondTitleTV = helper.getView(R.id.second_title_tv);
@@ -47,15 +48,22 @@
         if (EmptyUtils.isNotEmpty(item.getTeacherOrStudentConflictCheckResultDtoList())){
             innerRecyclerView.setVisibility(View.VISIBLE);
             List<ConflictRsBean.DataBean.AllStudentConflictCheckResultDtoBean.StudentClassAndOutsideConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtoListBean> teacherOrStudentConflictCheckResultDtoList = item.getTeacherOrStudentConflictCheckResultDtoList();
-            // A new adapter and layout manager are created on every bind, replacing whatever the
-            // recycled row showed before.
-            Conflict_StudentSecondAdapter secondAdapter = new Conflict_StudentSecondAdapter(R.layout.item_conflict_second,teacherOrStudentConflictCheckResultDtoList);
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Binding first gives the adapter its RecyclerView, which setEmptyView with a layout
-            // id uses as the parent to inflate the empty layout.
-            secondAdapter.bindToRecyclerView(innerRecyclerView);
-            secondAdapter.setEmptyView(R.layout.empty_list);
-            innerRecyclerView.setAdapter(secondAdapter);
+            // The adapter and layout manager are built the first time this row shows the section.
+            // Later binds only swap the list, so item views already inflated can be reused.
+            Conflict_StudentSecondAdapter secondAdapter = (Conflict_StudentSecondAdapter) innerRecyclerView.getAdapter();
+            if (secondAdapter == null){
+                secondAdapter = new Conflict_StudentSecondAdapter(R.layout.item_conflict_second,teacherOrStudentConflictCheckResultDtoList);
+                innerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // Binding first gives the adapter its RecyclerView, which setEmptyView with a
+                // layout id uses as the parent to inflate the empty layout.
+                secondAdapter.bindToRecyclerView(innerRecyclerView);
+                secondAdapter.setEmptyView(R.layout.empty_list);
+                innerRecyclerView.setAdapter(secondAdapter);
+            }else {
+                secondAdapter.setNewData(teacherOrStudentConflictCheckResultDtoList);
+                // The kept layout manager remembers the previous student's scroll position.
+                innerRecyclerView.scrollToPosition(0);
+            }
 
         }else {
             // GONE also frees the space that a previous item's list took in a recycled row.
@@ -69,13 +77,20 @@
             // The outside section's heading comes from the outside result's own conflict name.
             secondTitleTV.setText(outsideConflictCheckResultDtoList.getConflictName());
             List<ConflictRsBean.DataBean.AllStudentConflictCheckResultDtoBean.StudentClassAndOutsideConflictCheckResultDtoListBean.OutsideConflictCheckResultDtoListBean.TeacherOrStudentConflictCheckResultDtosBean> teacherOrStudentConflictCheckResultDtos = outsideConflictCheckResultDtoList.getTeacherOrStudentConflictCheckResultDtos();
-            Conflict_StudentOutSideConflictAdapter outSideConflictAdapter = new Conflict_StudentOutSideConflictAdapter(R.layout.item_conflict_third,teacherOrStudentConflictCheckResultDtos);
-            outerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // Same order as the inner list: bind to the RecyclerView before setting the empty
-            // view.
-            outSideConflictAdapter.bindToRecyclerView(outerRecyclerView);
-            outSideConflictAdapter.setEmptyView(R.layout.empty_list);
-            outerRecyclerView.setAdapter(outSideConflictAdapter);
+            // Built once per row and then reused, like the inner list.
+            Conflict_StudentOutSideConflictAdapter outSideConflictAdapter = (Conflict_StudentOutSideConflictAdapter) outerRecyclerView.getAdapter();
+            if (outSideConflictAdapter == null){
+                outSideConflictAdapter = new Conflict_StudentOutSideConflictAdapter(R.layout.item_conflict_third,teacherOrStudentConflictCheckResultDtos);
+                outerRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // Same order as the inner list: bind to the RecyclerView before setting the empty
+                // view.
+                outSideConflictAdapter.bindToRecyclerView(outerRecyclerView);
+                outSideConflictAdapter.setEmptyView(R.layout.empty_list);
+                outerRecyclerView.setAdapter(outSideConflictAdapter);
+            }else {
+                outSideConflictAdapter.setNewData(teacherOrStudentConflictCheckResultDtos);
+                outerRecyclerView.scrollToPosition(0);
+            }
 
         }else {
 
